A single XGBoost computer instance serves every XGBoost model in the program, and its compute method is synchronized on that instance. As a result, scoring one XGBoost model blocks scoring of every other XGBoost model, even when the two share no state. With several models on the same device, requests queue behind each other for no reason. Independent models should be scored concurrently. Calls against the same loaded model should still run one at a time, as they do today. Predictions must stay exactly the same: the same values, the same null returns and the same log messages.

Today `compute` is declared `synchronized`, so the monitor is the computer instance itself. The program registers one `XgboostModelComputer` under `ModelType.XGBOOST` and uses it for all XGBoost models. That makes the instance lock effectively global for XGBoost scoring. The lock covers everything in the method: the null checks, the lookup of the booster and the float-to-double copy. Only one of those steps touches shared state, the call into the `Predictor`.

The model lookup, the null checks and the conversion of the result array touch only locals and the objects passed in, so they need no lock. The `Predictor` belongs to one model. I do not want to assume it is safe for concurrent use, so I keep calls on the same predictor serialized, exactly as today. Two different predictors share nothing that this method touches, so they do not need to wait for each other. A lock per predictor is the natural granularity.

There is a simpler option: drop `synchronized` entirely and rely on the predictor being safe for concurrent use. That is probably true for a read-only tree walk, but I have not checked it, and it would quietly loosen the guarantee for calls on the same model. Another option is one lock object per `ModelMeta`. The meta is only a holder, though, and a single model could be reached through more than one meta, which would let calls on the same predictor race. Keying on the `Predictor` ties the lock to the object that is actually being protected.

For the lock table I use a `WeakHashMap<Predictor, Object>`, and every access holds its own monitor. Models get reloaded over time, and a strong map would keep every old predictor alive for as long as the computer lives, which is effectively for the life of the program. With weak keys an entry disappears once nothing else references the predictor. The value is a plain `Object`, so it holds no reference back to the key and does not defeat the weak reference. `Predictor` probably keeps identity-based `equals` and `hashCode`; that still has to be confirmed, because with those the map behaves as an identity map here. The table lock is held only long enough to look up or create an entry, never during prediction. So the only contention it adds is a brief map access.

Inside `compute`, I build the `FVec` from the dense array before taking the predictor lock. That still uses `false`, so zeros stay real values. Only the `predict` call runs under `synchronized (lockFor(predict))`. The copy into `double[]` and the creation of the fresh `XgboostModelOutput2` happen after the lock is released. The early returns for a null model, a null predictor or a null dense array, and their log texts, stay as they are and now run without any lock. The `PatchProxy` dispatch at the top also stays, but it now runs outside any monitor as well.

The method comment currently says calls on the same computer run one at a time. That stops being true, so I rewrite it to describe the per-predictor locking and the reason for it. The helper that hands out locks gets its own short comment. It carries no patch dispatch because it is a private detail.

Take two examples. Thread 1 scores model A while thread 2 scores model B, and the two have different predictors. Today thread 2 blocks at method entry until thread 1 has finished, including its copy loop. Afterwards both enter the method, each takes a different lock, and both predict at the same time. Now suppose two threads both score model A. Today they serialize on the computer. Afterwards they serialize on A's predictor lock, with the same ordering guarantee around `predict`. In every case a predictor result of {0.25f} still becomes a prediction of {0.25}, with the same length as the predictor's array.

A test should first pin that outputs are unchanged: the same values for a fixed model and input, and null for each of the three missing-input cases. A concurrency test should block inside one model's prediction and check that a call on a second model completes in the meantime, while a second call on the first model waits. A last check should confirm that the lock table no longer holds an entry once a predictor becomes unreachable and has been collected. That check is best written as a tolerant assertion after forcing collection.

@@ -16,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  xgboost 模型计算类
  */
@@ -26,11 +29,19 @@
     public static final Logger2 LOGGER = LoggerFactory.getLogger("XgboostModelComputer");
 
     /**
-     * Synchronized on the computer instance, so concurrent calls on the same computer run one at a
-     * time.
+     * One lock per predictor. Weak keys let an entry go away once its model and predictor are no
+     * longer referenced, so reloading models does not grow this map without bound.
+     */
+    private final Map<Predictor, Object> predictorLocks = new WeakHashMap<Predictor, Object>();
+
+    /**
+     * Not synchronized on the computer instance: a single computer serves every XGBoost model, so
+     * an instance-wide lock would make unrelated models wait for each other. Only the call into a
+     * predictor is guarded, with a lock per predictor, so calls on the same model still run one at
+     * a time while different models are scored in parallel.
      */
     @Override
-    public synchronized XgboostModelOutput2 compute(ModelMeta<XgboostModel> mm, XgboostModelInput2 input) throws Exception {
+    public XgboostModelOutput2 compute(ModelMeta<XgboostModel> mm, XgboostModelInput2 input) throws Exception {
         if (PatchProxy.isSupport(new Object[]{mm, input}, this, changeQuickRedirect, 1282305)) {
             return (XgboostModelOutput2)PatchProxy.accessDispatch(new Object[]{mm, input}, this, changeQuickRedirect, 1282305);
         }
@@ -57,7 +68,11 @@
         // false keeps zeros as real feature values instead of treating them as missing. The
         // predictor's result array becomes the prediction unchanged.
         // The predictor answers floats; the model output holds doubles.
-        float[] predicted = predict.predict(FVec.Transformer.fromArray(input.getDenseArray(), false));
+        FVec features = FVec.Transformer.fromArray(input.getDenseArray(), false);
+        float[] predicted;
+        synchronized (lockFor(predict)) {
+            predicted = predict.predict(features);
+        }
         // Example: a predictor result of {0.25f} becomes {0.25}; the length always matches the
         // predictor's array, one entry per output.
         double[] outPut = new double[predicted.length];
@@ -70,4 +85,19 @@
         xgboostModelOutput.setPrediction(outPut);
         return xgboostModelOutput;
     }
+
+    /**
+     * Returns the lock for the given predictor, creating it on first use. The map is guarded by its
+     * own monitor only for the lookup; the predictor lock is held just around the predict call.
+     */
+    private Object lockFor(Predictor predictor) {
+        synchronized (predictorLocks) {
+            Object lock = predictorLocks.get(predictor);
+            if (null == lock) {
+                lock = new Object();
+                predictorLocks.put(predictor, lock);
+            }
+            return lock;
+        }
+    }
 }
